A tap on a "more apps" entry can crash the app. The listener keeps only a position and looks the entry up in the remotely configured list at the moment of the tap. If the remote configuration has since been refreshed with fewer entries, or the list is not there at all, the lookup throws on the main thread.

A tap on an entry that the list no longer holds should do nothing. Taps on entries that do exist must keep opening the same link through the same route as now, for every action code.

The listener stores the activity, a position and an action code. In onClick it switches on the action code. In every branch it calls RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(i).getAppLink() and hands the result either to the activity's openUrlCompat (codes 0 to 2) or to the static openUrlSafely (codes 3, 4 and anything else). The field comment on index states the key fact: the list is read when the click happens, not when the listener is built. So what the list holds at click time decides the result, and nothing checks that position i is still inside it.

That gap is the bug. The list comes from remote configuration, so it can probably be replaced after the views are bound, for example when a fetch completes or a refreshed value arrives with fewer apps. The activity attaches these listeners per entry, with a fixed index, to the action, card and icon views. Those views keep their listeners until they are rebound. If the list had five entries when the listener for index 4 was attached and now has three, a tap runs get(4) on a three-element list. That throws IndexOutOfBoundsException from a click handler, and the app crashes. If the static field is null when the tap comes, get throws NullPointerException in the same way. With the fix, the same tap finds that 4 is not below 3 and returns without opening anything. A tap on index 2 in the same three-element list still opens item 2's link exactly as today.

I want one check before the switch. It tests that the list is present and that i lies in the range from 0 up to, but not including, its size. If the check fails, onClick returns. I put the check in a small private static helper so the condition reads as one question, "is there an item at this position". The lookup then happens once, right after the check, and all six branches use that single link instead of each repeating the get call. This is not cosmetic. Today each branch reads the static field on its own, so a check at the top followed by lookups inside the branches would test one read of the list and use another. With one lookup straight after the check, the validated position and the fetched entry belong together. Clicks and, probably, the remote-config callback both run on the main thread, so no refresh can slip in between the check and the get.

The code offers another option: wrap each get in a catch for IndexOutOfBoundsException. I prefer the explicit test. It also covers the null list, it states the intent directly, and it avoids turning control flow into exception handling in six places. Clamping the index to the last item would be wrong. It would open a different app than the one the user tapped.

Nothing about a valid tap changes. The branches keep their rateCount reads and their split between openUrlCompat and openUrlSafely. Each call receives the same value that get(i).getAppLink() returns today. I leave a null app link on a present entry alone. Today it is passed on to the openers, and that behaviour stays; only a missing entry is ignored. The list is probably a java.util.List, so size() is available. That still has to be checked against how RemoteConfigManagerLive_Video declares it.

The comments need care, because two of them become incomplete or wrong. The class header says the item's link is opened. It should say that a tap is ignored when the list has no item at the index. The index field comment should say the same. The comment on codes 3, 4 and the default says they differ only in a local variable name. Once every branch uses the shared link, that is no longer true, so it should simply say that they run identical code and pass the looked-up link to the static helper.

The constructor signature and the public fields stay as they are, so the six construction sites in the activity, with codes 0 through 5, compile and behave the same for in-range entries.

A test should pin down four cases. First, a listener built for an index equal to or beyond the current list size opens nothing and throws nothing, for both an openUrlCompat code and an openUrlSafely code. Second, a null list is tolerated. Third, an index inside the list still reaches the right opener with that item's link. Fourth, shrinking the list after construction but before the click is what triggers the ignore path, since the list is read at click time.

@@ -2,7 +2,8 @@
  * Click listener for one entry of the remotely configured more-apps list. The index picks an item
  * of RemoteConfigManagerLive_Video.moreapp_listlivevideo, and that item's app link is opened from
  * the main activity. Action codes 0 to 2 go through the activity's instance method openUrlCompat;
- * code 3, code 4 and any other code use the static LiveTalkMainAct.openUrlSafely.
+ * code 3, code 4 and any other code use the static LiveTalkMainAct.openUrlSafely. If the list has
+ * no item at the index when the click happens, the click is ignored.
  */
 package com.telsaren.livevideochatcall;
 
@@ -16,7 +17,8 @@
     public final LiveTalkMainAct activity;
     /**
      * Position in moreapp_listlivevideo. The list is read when the click happens, not at
-     * construction, so its contents at click time decide which link opens.
+     * construction, so its contents at click time decide which link opens; if the list no longer
+     * holds an item at this position, the click opens nothing.
      */
     public final int index;
 
@@ -34,38 +36,51 @@
     public final void onClick(View view) {
         LiveTalkMainAct liveTalkMainAct = this.activity;
         int i = this.index;
+        // The remote list may have been replaced with fewer entries since this listener was
+        // attached; a click on an entry that no longer exists does nothing instead of crashing.
+        if (!hasItemAt(i)) {
+            return;
+        }
+        String link = RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(i).getAppLink();
         switch (this.action) {
             case 0:
                 int i2 = LiveTalkMainAct.rateCount;
                 // Codes 0, 1 and 2 run identical code, so they differ only in which views they are
                 // attached to.
-                liveTalkMainAct.openUrlCompat(liveTalkMainAct, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(i).getAppLink());
+                liveTalkMainAct.openUrlCompat(liveTalkMainAct, link);
                 return;
             case 1:
                 int i3 = LiveTalkMainAct.rateCount;
-                liveTalkMainAct.openUrlCompat(liveTalkMainAct, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(i).getAppLink());
+                liveTalkMainAct.openUrlCompat(liveTalkMainAct, link);
                 return;
             case 2:
                 int i4 = LiveTalkMainAct.rateCount;
-                liveTalkMainAct.openUrlCompat(liveTalkMainAct, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(i).getAppLink());
+                liveTalkMainAct.openUrlCompat(liveTalkMainAct, link);
                 return;
             case 3:
                 int i5 = LiveTalkMainAct.rateCount;
-                String appLink = RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(i).getAppLink();
-                // Codes 3, 4 and the default are identical apart from the local variable name;
-                // each passes the looked-up link to the static helper.
-                LiveTalkMainAct.openUrlSafely(liveTalkMainAct, appLink);
+                // Codes 3, 4 and the default run identical code; each passes the looked-up link to
+                // the static helper.
+                LiveTalkMainAct.openUrlSafely(liveTalkMainAct, link);
                 return;
             case 4:
                 int i6 = LiveTalkMainAct.rateCount;
-                String appLink2 = RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(i).getAppLink();
-                LiveTalkMainAct.openUrlSafely(liveTalkMainAct, appLink2);
+                LiveTalkMainAct.openUrlSafely(liveTalkMainAct, link);
                 return;
             default:
                 int i7 = LiveTalkMainAct.rateCount;
-                String appLink3 = RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(i).getAppLink();
-                LiveTalkMainAct.openUrlSafely(liveTalkMainAct, appLink3);
+                LiveTalkMainAct.openUrlSafely(liveTalkMainAct, link);
                 return;
         }
     }
+
+    /**
+     * Whether moreapp_listlivevideo currently holds an item at position i. Checked at click time,
+     * because the list can change after the listener is built.
+     */
+    private static boolean hasItemAt(int i) {
+        return RemoteConfigManagerLive_Video.moreapp_listlivevideo != null
+                && i >= 0
+                && i < RemoteConfigManagerLive_Video.moreapp_listlivevideo.size();
+    }
 }
